Tapping the update button again while a server check is still running starts a second identical request. The progress view then hides when the first response arrives even though the second is still pending, and the list rebuild and snackbar happen twice. While a check is running, the button should look disabled and further check requests should be ignored until that check has finished.

Today `updateView` checks the network, shows the progress view and fires `requestAppConfig` with a fresh `UpdateCheckCallback`. Nothing records that a request is already in flight. The button stays tappable, so a second tap goes through the same path and starts a second request. The same is true of `triggerUpdateCheck`, which the load callback uses. Each callback ends with `showProgress(false, ...)`, so the first response hides the progress view while the other request is still outstanding. With two good responses, `setupAdapter` runs twice and the snackbar appears twice.

Take two quick taps with the network up. Under the present lines, two requests go out. The progress view disappears after the first reply, and the user sees the 2131886326 snackbar twice. Under the new lines, the first tap sets the in-progress state and disables the button. The second request, whether from a tap that slipped through or from `triggerUpdateCheck`, returns at once. One request runs, and only its callback clears the state and re-enables the button. A single tap with no network behaves as before: the 2131886780 toast shows and nothing is marked in progress, because the flag is set only after the network test passes.

I keep the state in a plain boolean field on the activity and test it at the top of `updateView`. That method is the single entry point for the button, the load callback and the `check_server` extra, so one guard covers all three. Hiding the button was an alternative, but disabling it keeps the layout stable and shows why taps do nothing. Looking the button up with `findViewById(R.id.update_btn)` and null-checking it matches how `onCreate` treats it. The callback is a local class that reaches private members through the static `access$` bridges, so I add a matching bridge for the finishing step rather than touching the field directly from the callback. Finishing runs right after `showProgress(false, ...)`, which already runs on every branch: null response, error and success. So the button comes back whatever the outcome.

One edge case is a request that never calls back at all. The button would then stay disabled for the rest of the activity's life. The existing null-response branch suggests that `requestAppConfig` probably reports failures through the callback with null. That still has to be checked. A recreated activity starts with the field false, which is fine because the old request's callback targets the old instance. `onUpdateButtonClicked` still saves the dialog preference before calling `updateView`, so an ignored tap leaves that flag set, just as a tap without a network does today.

A test should start a check and then call `triggerUpdateCheck` before the response arrives. It should assert that `requestAppConfig` was invoked only once and that the button is disabled. It should then deliver a null, an error and a good `DeRecord` in turn and assert each time that the button is enabled again and that a new check can start.

@@ -66,7 +66,33 @@
     activity.setupAdapter();
   }
 
+  public static final void access$finishUpdateCheck(UpdateDatabaseActivity activity) {
+    activity.finishUpdateCheck();
+  }
+
+  /**
+   * Set from the start of a server check until its callback runs; while set, further requests for
+   * a check are ignored and the update button stays disabled.
+   */
+  private boolean checkInProgress;
+
+  private void setUpdateButtonEnabled(boolean enabled) {
+    TextView updateButton = (TextView) findViewById(R.id.update_btn);
+    if (updateButton != null) {
+      updateButton.setEnabled(enabled);
+    }
+  }
+
+  private void finishUpdateCheck() {
+    checkInProgress = false;
+    setUpdateButtonEnabled(true);
+  }
+
   private void updateView() {
+    // A check that is still waiting for its response is not started a second time.
+    if (checkInProgress) {
+      return;
+    }
     // Without a network it only shows a message and returns before the progress view is shown, so
     // there is nothing to hide.
     if (!ContextUtilsKt.isNetworkAvailable(this)) {
@@ -74,6 +100,8 @@
       return;
     }
 
+    checkInProgress = true;
+    setUpdateButtonEnabled(false);
     showProgress(true, 2131886286);
     // The installation id goes in as the second argument of requestAppConfig; the first argument
     // is fixed at 0.
@@ -92,8 +120,10 @@
         } else {
           UpdateDatabaseActivity.this.showErrorResource(2131886782);
         }
-        // Runs after every branch, so the progress shown above is hidden whatever the response.
+        // Runs after every branch, so the progress shown above is hidden and the button enabled
+        // again whatever the response.
         UpdateDatabaseActivity.this.showProgress(false, 2131886286);
+        UpdateDatabaseActivity.access$finishUpdateCheck(UpdateDatabaseActivity.this);
       }
 
       @Override
